The app's language setting only knows simplified Chinese, English, traditional Chinese, French, German, Spanish and Japanese. A user who wants Italian, Portuguese, Dutch, Russian or Korean ends up in English, because any language outside that set is silently saved as English. Please support these five languages everywhere the setting is saved, read back as a locale or as a language string, and translated from the short codes Unity sends. Choices that users have already saved must keep their meaning, and languages we still don't support should go on falling back to English.

The language preference is an integer under "SP_USER_LANG", and the present numbering stops at 6, which is Japanese. Everything that interprets the number starts from English and only moves away from it when a branch matches. A language without a branch therefore raises no error; it quietly turns into English. That is the whole cause of the gap: Italian, Portuguese, Dutch, Russian and Korean have no number, no locale, no string and no short code.

The loss happens at saving time, so it is permanent. saveLang stores 1 for any string it does not recognise, and its own comment gives "it_it" as the example. Once 1 is in the preferences, nothing distinguishes a user who asked for Italian from one who asked for English. Teaching only the reading side about Italian would achieve nothing, and teaching only the writing side would store a number that the readers then treat as English. Both directions have to learn the same codes together.

Taking "it_it" through the present lines: saveLang finds no branch, keeps mLangType at 1 and stores it. getLocale then yields Locale.ENGLISH and getLangStr yields "en_us". With the new lines the same call stores 7, getLocale returns Locale.ITALY and getLangStr returns "it_it", so what goes in comes back out. initLangType, which today would log "getLocale = en" after that save, logs "getLocale = itIT".

The Unity side has the same shape. getLocaleByUnity given "ko" drops into the else branch today and answers "en_us". Afterwards it answers "ko_kr", which saveLang now stores as 11. A code I am not adding, such as "sv", still reaches the else branch and still gives "en_us".

I append the new numbers after the existing ones: 7 Italian, 8 Portuguese, 9 Dutch, 10 Russian, 11 Korean. The integers already sit in users' preferences, so regrouping them, for instance to put Italian next to French, would switch people's language when they update. Appending leaves 0 to 6 exactly as they are. If an older build ever reads a newer value such as 9, for example after a downgrade, it finds no branch and shows English, which is an acceptable result.

For regions I follow the pattern the file already has, where French is France, German is Germany and Spanish is Spain. That gives it_it, pt_pt, nl_nl, ru_ru and ko_kr. Portuguese is the one real choice here, since Brazil has far more speakers, but choosing "pt_br" for the plain short code would break with the way "es" becomes "es_es". A Brazilian variant can take its own number later without disturbing this one. java.util.Locale has constants for Italy and Korea; for the other three I use the two-argument constructor, just as Spanish does.

The short codes need a little care, because the existing ones are mixed: "cn" and "hk" are regions, while "ja" is a language code. I use "it", "pt", "nl", "ru" and "ko", in line with "fr", "es", "de" and "ja". Korean is the one most likely to surprise, as somebody might expect "kr". Whether the Unity side really sends "ko" still has to be checked with whoever maintains it; if it sends something else, the result is English as it is now, so a mismatch does no new harm.

initLangType carries its own full copy of the number-to-locale mapping, and it uses the result only for a log line that literally begins with "getLocale = ". The header comment lists getLocale, getLangStr and saveLang as the places that repeat the numbering and leaves this fourth copy out, so anyone following that advice would forget it, and the log would then report English for a user whose real locale is Italian. Rather than put five more branches into a copy that exists only to be logged, I have it call getLocale. The two mappings are the same today for codes 0 to 6 and for the fallback, so the logged text for those values does not change, and the header's list becomes accurate.

I did consider going further and putting everything into a single table of number, locale, string and short code that all the functions consult. It would make the next language cheaper, but it would mean rewriting every working branch of the stored mapping in the same step as extending it, and a slip there would affect existing users. The explicit branches are easy to check against each other, so I stay with them and drop only the copy that serves the log.

Deriving the string from the locale looks tempting as well, since "it_it" is simply language and country in lower case. It does not hold for the languages already supported. Locale.ENGLISH has no country, so it would produce "en_" instead of "en_us", and Locale.TRADITIONAL_CHINESE carries Taiwan as its country, whereas the string the file uses is "zh_hk". Those strings probably travel beyond the app, so I write the new ones out literally next to the old ones.

Some behaviour stays on purpose. Matching is exact and lower case, so "IT_it" is still unrecognised and still stores 1. Numbers above 11 and negative ones still give English. Users who picked one of the new languages earlier already have 1 stored and stay in English until they choose again; there is nothing in the preference from which their original wish could be recovered, so I do not attempt a migration.

A few comments would become false and have to move along. The header has to name the new languages and the range 0 to 11, and I have it mention getLocaleByUnity too, because a new language is not complete without its short code there. The comment on saveLang can no longer use "it_it" as its unrecognised example, so it takes "sv_se" instead. The line that lists pairs of short code and string above getLocaleByUnity gets a second line with the five new pairs.

Outside this code, two things need checking before the languages are offered to users. The server probably receives the value of getLangStr, so it should be confirmed that it accepts the five new strings. The app also needs translated resources for them; without those, Android falls back to the default resources even though the locale is right. Neither affects anyone until one of the new languages is actually selected.

Tests should pin the round trip: for each of the twelve strings, saving it and then calling getLangStr gives the same string, and the stored integer is the expected one, with 0 to 6 spelled out literally so that nobody renumbers them by accident. Next to that I would check getLocale for 7 to 11, including the country, then each new short code through getLocaleByUnity, and finally that "sv_se" stores 1, that "sv" gives "en_us" and that a stored 12 reads as English. Those last cases guard the fallback, which is the part most easily broken when branches are added.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer language preference stored under "SP_USER_LANG" to a Locale or to a lowercase
- * language_region string, and maps such a string back to the integer. Codes 0 to 6 are simplified
- * Chinese, English, traditional Chinese, French, German, Spanish and Japanese. getLocale,
- * getLangStr and saveLang each repeat this numbering, so a new language has to be added to all of
- * them. Any code outside 0 to 6 falls back to English.
+ * language_region string, and maps such a string back to the integer. Codes 0 to 11 are simplified
+ * Chinese, English, traditional Chinese, French, German, Spanish, Japanese, Italian, Portuguese,
+ * Dutch, Russian and Korean. getLocale, getLangStr and saveLang each repeat this numbering, so a
+ * new language has to be added to all of them, and to getLocaleByUnity under its short code. Any
+ * code outside 0 to 11 falls back to English.
  */
 package com.priretia.mvvmhabit.utils
 
@@ -16,31 +17,7 @@
  * "frFR".
  */
 fun initLangType() {
-    val langType = SPUtils.getInstance().getInt("SP_USER_LANG")
-    var mLocale = Locale.ENGLISH;
-    when (langType) {
-        0 -> {
-            mLocale = Locale.SIMPLIFIED_CHINESE
-        }
-        1 -> {
-            mLocale = Locale.ENGLISH
-        }
-        2 -> {
-            mLocale = Locale.TRADITIONAL_CHINESE
-        }
-        3 -> {
-            mLocale = Locale.FRANCE
-        }
-        4 -> {
-            mLocale = Locale.GERMAN
-        }
-        5 -> {
-            mLocale = Locale("es", "ES")
-        }
-        6 -> {
-            mLocale = Locale.JAPAN
-        }
-    }
+    val mLocale = getLocale()
     LogUtils.e("getLocale = ${mLocale.language}${mLocale.country}")
 
 
@@ -75,6 +52,21 @@
         6 -> {
             mLocale = Locale.JAPAN
         }
+        7 -> {
+            mLocale = Locale.ITALY
+        }
+        8 -> {
+            mLocale = Locale("pt", "PT")
+        }
+        9 -> {
+            mLocale = Locale("nl", "NL")
+        }
+        10 -> {
+            mLocale = Locale("ru", "RU")
+        }
+        11 -> {
+            mLocale = Locale.KOREA
+        }
     }
     return mLocale
 }
@@ -108,12 +100,27 @@
         6 -> {
             mLang = "ja_jp"
         }
+        7 -> {
+            mLang = "it_it"
+        }
+        8 -> {
+            mLang = "pt_pt"
+        }
+        9 -> {
+            mLang = "nl_nl"
+        }
+        10 -> {
+            mLang = "ru_ru"
+        }
+        11 -> {
+            mLang = "ko_kr"
+        }
     }
     return mLang
 }
 
 /**
- * An unrecognised string stores 1, so "it_it" is saved as English.
+ * An unrecognised string stores 1, so "sv_se" is saved as English.
  */
 fun saveLang(lang: String) {
     var mLangType = 1
@@ -139,11 +146,27 @@
         "ja_jp" -> {
             mLangType = 6
         }
+        "it_it" -> {
+            mLangType = 7
+        }
+        "pt_pt" -> {
+            mLangType = 8
+        }
+        "nl_nl" -> {
+            mLangType = 9
+        }
+        "ru_ru" -> {
+            mLangType = 10
+        }
+        "ko_kr" -> {
+            mLangType = 11
+        }
     }
     SPUtils.getInstance().put("SP_USER_LANG", mLangType)
 }
 
 //cn zh_cn en en_us hk zh_hk fr fr_fr es es_es de de_de ja ja_jp
+//it it_it pt pt_pt nl nl_nl ru ru_ru ko ko_kr
 @Suppress("SpellCheckingInspection")
 fun getLocaleByUnity(unityLan: String): String {
     // Short codes are not ISO language codes. "cn" maps to "zh_cn", and "en" or any unknown code
@@ -167,6 +190,21 @@
         "ja" -> {
             "ja_jp"
         }
+        "it" -> {
+            "it_it"
+        }
+        "pt" -> {
+            "pt_pt"
+        }
+        "nl" -> {
+            "nl_nl"
+        }
+        "ru" -> {
+            "ru_ru"
+        }
+        "ko" -> {
+            "ko_kr"
+        }
         else -> {
             "en_us"
         }
